The duration text shown for each song is sometimes wrong. Seconds are rounded on their own, after the whole minutes have already been split off. A track whose remainder rounds up, such as 59.5 seconds, shows 0 minutes and 60 seconds instead of 1 minute and 0 seconds. A negative duration coming from the media store gives a negative seconds value with the padding glued in front of it. The minute and second parts should always be consistent, seconds should stay between 0 and 59, and broken durations should show as zero length.

Right now `subscribe` reads the duration column as an int of milliseconds and copies it into `millis`. It takes `minutes` as `millis / 60000L`. It takes `seconds` as `Math.round(millis % 60000L / 1000.0F)`. The problem is the order. The minutes are cut off first by integer division, and only the leftover under one minute is rounded. Any leftover of 59500 ms or more rounds to 60, and that carry never reaches the minutes. The formatter then joins `minutes` and `seconds` into `bean.time` using the same `AdEventDispatcher.build` calls. The zero-padding check `seconds < 10L` does not fire for 60, so the two digits 60 are printed as they are.

Two examples. For 59500 ms, the present code gives minutes 0 and seconds `Math.round(59.5f)`, which is 60, so the string is the padded zero minutes followed by 60. For 179600 ms it gives minutes 2 and seconds 60, when the track is really three minutes long. A value like 125400 ms is fine today: minutes 2, seconds `Math.round(5.4f)` = 5. It must stay exactly that afterwards.

Negative values are a second, smaller problem in the same lines. For -1500 ms, Java division truncates toward zero, so `minutes` is 0. The remainder is -1500, and `Math.round(-1.5f)` is -1. So `seconds` is -1, which passes the `< 10L` check and gets the padding prefixed to a minus sign. A duration of zero already formats as zero minutes and zero seconds with both paddings. Clamping negatives to zero makes a bad duration look like an empty one, which is the most honest thing the list can show.

The fix is to round once, on the whole duration, and only then split. I compute the total seconds as `Math.round(millis / 1000.0D)`, then `minutes = totalSeconds / 60L` and `seconds = totalSeconds % 60L`. With a non-negative total, `seconds` is always in 0..59 and any carry lands in the minutes. I switch from float to double on purpose. A float holds integers exactly only up to about 16.7 million, which is under five hours of milliseconds. The new code divides the whole duration, not a remainder under 60000, so float precision could misround long recordings. Double has no such issue in the range an int duration can reach.

I considered keeping the inline code and just adding a check that bumps minutes when seconds comes out as 60. That patches one symptom and leaves the negative case alone. It also keeps the fragile arithmetic in the middle of the cursor loop. Instead I move the formatting into a private static helper that takes milliseconds and returns the text. The loop then sets `bean.time` in one call. The `minutePrefix` local no longer belongs in the loop and moves into the helper. The helper keeps the exact `AdEventDispatcher.build` and `AdEventDispatcher.builder` calls the loop uses today, with the same arguments and the same padding conditions. Only the numbers fed into them change. I keep the existing comment about padding, and I add short comments in the same language explaining the clamp and the round-then-split order.

Nothing else in the loop changes. `files`, `id`, `name`, `packageSize` and `path` are filled as before, and the sort and the emitter calls are untouched. `MusicTimeComparator` probably orders the beans by their time; if it looks at the formatted text, the corrected strings can only make that order more consistent. That still has to be checked in the comparator itself. The public surface of the class is unchanged: the constructor, the `presenter` field and `subscribe` keep their signatures.

A test for the helper should pin down several cases. It should check that 59499 ms gives 0 minutes and 59 seconds, and that 59500 ms gives 1 minute and 0 seconds. It should check that 179600 ms gives 3 minutes and 0 seconds, and that 125400 ms still gives 2 minutes and 5 seconds. It should check that 0 and -1500 both give the zero-length text. A case around 600000 ms should confirm the minute padding stops at ten minutes exactly as before, since that condition is unchanged. Because the padding characters come from the existing dispatcher calls, the test should compare against what those calls return for the expected minutes and seconds, rather than hard-coding the final strings.

@@ -30,7 +30,6 @@
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}, null, null, null);
         while (cursor.moveToNext()) {
-            String minutePrefix = "";
             int duration = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
             String path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
             int id = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
@@ -41,18 +40,7 @@
             bean.name = file.getName();
             bean.packageSize = file.length();
             bean.path = file.getPath();
-            long millis = duration;
-            long minutes = millis / 60000L;
-            long seconds = Math.round(millis % 60000L / 1000.0F);
-            //不足两位时补位
-            if (minutes < 10L) {
-                minutePrefix = AdEventDispatcher.build("", AdEventDispatcher.builder(""));
-            }
-            String time = AdEventDispatcher.build("", new StringBuilder().append(minutePrefix).append(minutes));
-            if (seconds < 10L) {
-                time = AdEventDispatcher.build("", AdEventDispatcher.builder(time));
-            }
-            bean.time = AdEventDispatcher.build("", new StringBuilder().append(time).append(seconds));
+            bean.time = formatDuration(duration);
             presenter.musicInfos.add(bean);
         }
         try {
@@ -64,4 +52,25 @@
         emitter.onNext("");
         emitter.onComplete();
     }
+
+    private static String formatDuration(long millis) {
+        String minutePrefix = "";
+        //时长异常时按0处理
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        //先整体四舍五入到秒，再拆分分和秒，避免出现60秒
+        long totalSeconds = Math.round(millis / 1000.0D);
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        //不足两位时补位
+        if (minutes < 10L) {
+            minutePrefix = AdEventDispatcher.build("", AdEventDispatcher.builder(""));
+        }
+        String time = AdEventDispatcher.build("", new StringBuilder().append(minutePrefix).append(minutes));
+        if (seconds < 10L) {
+            time = AdEventDispatcher.build("", AdEventDispatcher.builder(time));
+        }
+        return AdEventDispatcher.build("", new StringBuilder().append(time).append(seconds));
+    }
 }
